Sprites loaded from the sprite CSV can only ever be a single still frame shown at a fixed 200 ms interval, because each row is turned into exactly one frame and the interval is hard-coded. Anything after the seventh field is silently ignored. Designers who want a sparkling or blinking decoration have no way to say so in the data. A row should be able to carry its own frame interval and any number of further frames after the existing seven fields. Existing seven-field rows must load exactly as they do now. Malformed extensions must make the load fail the same way other bad rows do.

Today loadSpriteData reads each line with a StringTokenizer on commas, pulls seven tokens (ID, x, y, width, height, icon number, texture number) and builds a SpriteData by calling setFrameData with a one-element array {{x, y, width, height}} and the literal 200. Whatever tokens follow the seventh are never looked at. So the loader can only produce one-frame sprites, even though setFrameData takes a two-dimensional array and an interval and plainly supports several frames. The limit comes from the parser, not from SpriteData.

I want to keep the seven leading fields exactly where they are, so every existing file and every caller stays correct. I'll let an optional tail follow them. The eighth field, if present, is the frame interval in milliseconds. Everything after it comes in groups of four integers, each group one more frame in the same x, y, width, height order as the first. One row then describes a whole animation, and the icon number and texture number still belong to the row as a whole, which fits since every frame of a sprite comes from the same texture.

I considered an alternative: treat repeated IDs as extra frames of the same sprite instead of replacing the earlier row. It would fight the current rule, stated in the loop comment, that a repeated ID replaces the earlier row in both maps. It would also make the icon and texture numbers ambiguous across rows and make the result depend on row order. Keeping a sprite on one row avoids all of that and leaves the replacement rule alone.

The default interval 200 becomes a named constant next to the maps, so the seven-field case visibly keeps the old value instead of repeating a bare literal. A second constant holds the four fields per frame. The frame-reading logic moves into a small private static helper that takes the tokenizer and the already-parsed first frame and collects frames into an ArrayList. That needs a java.util.ArrayList import. A second tiny helper parses the interval. Keeping these out of the loop keeps the loop readable and keeps the format rules in one spot.

Validation follows the style the method already has. A non-numeric field still throws NumberFormatException. A trailing group with fewer than four numbers throws IllegalArgumentException, and so does an interval of zero or less. I reject those intervals because a non-positive timing for an animation is almost certainly a data mistake, and it is better caught at load than as a sprite that never advances. All of these land in the existing catch of Exception, get logged through HPDLog.w, and make the method return false. As before, rows read before the bad one stay in both maps. I have to rewrite the loop comment so it names the new failure cases as well as the old ones.

Take the row "cake01,0,0,64,64,3,1". Today it gives frames {{0,0,64,64}} with interval 200, icon 3, texture 1. Under the new code the tokenizer has no tokens left after the texture number, so the interval stays at DEFAULT_SPRITE_INTERVAL, which is 200. The helper returns just the first frame, and the result is identical. This is the case every existing seven-field row depends on, so it is the one I most need to preserve.

Now take "star,0,0,32,32,5,2,100,32,0,32,32,64,0,32,32". Today the tail after "2" is ignored and the sprite is one frame {{0,0,32,32}} at 200. With the change, the interval is 100, and the frames are {{0,0,32,32},{32,0,32,32},{64,0,32,32}}, three in all. The icon number 5 still goes into spriteIconMap under "star", so PartsSelector's call to getIconNo sees no difference.

A row like "bad,0,0,32,32,5,2,100,32,0" has an interval and then only two numbers of a frame. The helper runs out of tokens inside the group and throws, so loadSpriteData returns false. Today that same row loads as a plain one-frame sprite. This is the one caller-visible difference: data that used to carry ignored junk after the seventh field now fails to load. The CSV format comment only ever documented seven fields, so I don't expect real files with extra columns. It still needs saying in the task, and it is worth checking the asset before shipping.

StringTokenizer drops empty tokens, so a trailing comma after the seventh field still leaves no tokens and loads as today. Doubled commas in the tail collapse, so ",,100" reads as interval 100. That is lenient, and it matches how the first seven fields already behave. The whitespace handling does not change either: a field with spaces still fails parseInt, exactly as it does for the leading fields now.

Nothing else in the class needs to change. getSpriteData returns the SpriteData as before, just possibly with more frames. setupAllModel, the texture cache and the getters are unaffected. Callers such as CakeEdit and CakeFile hand the SpriteData to entities and probably rely on SpriteData's own frame handling, which presumably already cycles through frames at the given interval because setFrameData takes them. That deserves a quick check in the rendering path, but it is outside this class.

The class comment at the top describes what rows from the sprite CSV do, so it gets a sentence about the optional interval and extra frames. The in-loop format comment gets the optional tail written in the same angle-bracket notation it already uses.

For tests, I'd pin four things. A seven-field row loads with a single frame and interval 200. A row with an interval and two extra groups loads with three frames in order and the given interval. A row with an incomplete trailing group makes loadSpriteData return false while an earlier valid row in the same file is still retrievable. A row with interval 0 also returns false. The existing BaseSelectTest case for a missing asset still returns false, because am.open throws before any parsing starts.

@@ -1,7 +1,9 @@
 /*
  * Holds every loaded resource in one process-wide instance, keyed by the name each was loaded
  * under. Models and textures are read from assets once and cached, and rows from a sprite CSV
- * asset fill both a sprite map and an icon-number map under the same ID. Models are loaded first
+ * asset fill both a sprite map and an icon-number map under the same ID. A sprite row may go on
+ * past its seven fields with a frame interval and further frames of four fields each, so one row
+ * can describe an animation. Models are loaded first
  * through loadAllModel or LoadModel, then setupAllModel creates their GL buffers and
  * destroyAllModel frees them. destroyAllTextureBitmap releases every texture bitmap and empties
  * the texture cache, so later loads read the asset again. The getters only read the maps and
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.StringTokenizer;
@@ -35,6 +38,11 @@
 	HashMap<String, Texture> textureMap = new HashMap<String, Texture>();
 	HashMap<String, SpriteData> spriteMap = new HashMap<String, SpriteData>();
 	HashMap<String, Integer> spriteIconMap = new HashMap<String, Integer>();
+	
+	/** スプライトのフレーム間隔(ミリ秒)の既定値です。CSVで間隔を省略した行に使います。 */
+	private static final int DEFAULT_SPRITE_INTERVAL = 200;
+	/** スプライト1フレーム分のフィールド数(x座標, y座標, 幅, 高さ)です。 */
+	private static final int SPRITE_FRAME_FIELDS = 4;
 	
 	// メソッド //
 
@@ -146,11 +154,14 @@
 			
 			while((data=reader.readLine()) != null){
 				// csv形式 <ID>,<x座標>,<y座標>,<幅>,<高さ>,<アイコン番号>,<Textureリソース番号>
+				//         [,<フレーム間隔>[,<x座標>,<y座標>,<幅>,<高さ>]...]
 				strToken = new StringTokenizer(data,",");
 				
 				// A row with fewer than seven fields throws NoSuchElementException, and a
-				// non-numeric field throws NumberFormatException. Either one ends the loop and
-				// returns false, while rows already read stay in both maps.
+				// non-numeric field throws NumberFormatException. An interval below 1 or a
+				// trailing frame with fewer than four fields throws IllegalArgumentException.
+				// Any of these ends the loop and returns false, while rows already read stay in
+				// both maps.
 				String id = strToken.nextToken();
 				int x = Integer.parseInt(strToken.nextToken());
 				int y = Integer.parseInt(strToken.nextToken());
@@ -159,8 +170,14 @@
 				int icon = Integer.parseInt(strToken.nextToken());
 				int tno = Integer.parseInt(strToken.nextToken());
 				
+				int interval = DEFAULT_SPRITE_INTERVAL;
+				if (strToken.hasMoreTokens()) {
+					interval = parseSpriteInterval(strToken.nextToken());
+				}
+				int[][] frames = parseSpriteFrames(strToken, new int[]{x, y, width, height});
+				
 				SpriteData sd = new SpriteData();
-				sd.setFrameData(new int[][]{{x, y, width, height}},200);
+				sd.setFrameData(frames, interval);
 				sd.setName(id);
 				sd.textureNumber = tno;
 				// A repeated ID replaces the earlier row in both maps.
@@ -187,6 +204,43 @@
 	}
 	
 	/**
+	 * スプライトのフレーム間隔を解析します。<br>
+	 * 
+	 * @param token フレーム間隔の文字列
+	 * @return フレーム間隔(ミリ秒)
+	 */
+	private static int parseSpriteInterval(String token) {
+		int interval = Integer.parseInt(token);
+		if (interval <= 0) {
+			throw new IllegalArgumentException("sprite interval must be positive: " + interval);
+		}
+		return interval;
+	}
+	
+	/**
+	 * 先頭フレームに続く追加フレームを読み取り、全フレームの配列を返します。<br>
+	 * 
+	 * @param strToken フレーム間隔まで読み終えたトークナイザ
+	 * @param firstFrame 先頭フレーム(x座標, y座標, 幅, 高さ)
+	 * @return 先頭フレームを含む全フレーム
+	 */
+	private static int[][] parseSpriteFrames(StringTokenizer strToken, int[] firstFrame) {
+		ArrayList<int[]> frames = new ArrayList<int[]>();
+		frames.add(firstFrame);
+		while (strToken.hasMoreTokens()) {
+			int[] frame = new int[SPRITE_FRAME_FIELDS];
+			for (int i = 0; i < SPRITE_FRAME_FIELDS; ++i) {
+				if (false == strToken.hasMoreTokens()) {
+					throw new IllegalArgumentException("incomplete sprite frame: " + frames.size());
+				}
+				frame[i] = Integer.parseInt(strToken.nextToken());
+			}
+			frames.add(frame);
+		}
+		return frames.toArray(new int[frames.size()][]);
+	}
+	
+	/**
 	 * モデルデータを返します。<br>
 	 * 
 	 * @param fileNameWithoutExt ファイル名(拡張子を除く)
